A successful home content response wipes the stored home rows before the rest of the document has been read. If the connection drops or the XML turns out to be broken part-way through, the old topics, activities and strategies are already gone and only the items read so far are left, possibly none. The stored copy should be replaced only once the whole document has been read. If reading fails, the previous content must stay exactly as it was. A complete response should give the same stored rows, in the same order, and the same message as today.

The success branch of parseBody begins by calling homeStore.deleteByType for "0", "1" and "2", and only then starts walking the document. Each recognised element is turned into a UserAccount, tagged through setBankId, and handed to homeStore.insert on the spot. The store is therefore changed step by step while the input is still being consumed, and the destructive step comes first.

That order is only safe if the walk always finishes. A pull parser reads its input as it goes, so a dropped connection or a malformed tag shows up in the middle of the walk as an IOException or an XmlPullParserException. By then the three deletes have run and cannot be taken back. A success code near the start of a document says nothing about whether the rest of it will arrive intact, yet the present code treats it as if it did.

Take a store holding two topics, A and B, and a response with code "1" that contains a TopicItem C and then breaks off inside the next tag. Under the present lines A and B are deleted, C is inserted, and the exception leaves the method. The store ends up with C alone, a home page that is neither the old one nor the new one. If the break comes before the first item, the store ends up with nothing of those three types at all.

What I want is to separate reading from storing. The branches keep building their UserAccount objects exactly as they do now, but add them to a local list called rows. When the walk has reached the end of the document, one call to replaceStoredRows clears the three types and inserts the collected rows. With the same broken response, C sits in the list when the exception is raised, replaceStoredRows is never reached, and A and B are still stored untouched.

For a complete response the result has to be identical to today's. With A and B stored, and a document holding a TopicItem C followed by a MarketItem D, the present code leaves C tagged "0" and D tagged "1". The new code collects C and then D, deletes the old rows, and inserts C and then D. The list preserves document order, so whatever order the store derives from insertion stays as it is.

An obvious alternative is to wrap the deletes and inserts in a database transaction and roll back on failure. That would need support from VoucherQuickDao, and the only operations these lines use on it are deleteByType and insert. It would also probably keep the database locked while waiting on the network, which is a poor trade for a few small rows. Another option is to catch the exception and put the old rows back, but that means reading them out first and has its own ways to go wrong. Not touching the store until the data is in hand is simpler than repairing it afterwards.

Holding the rows in memory costs little. Each one is a UserAccount with a handful of short strings, such as a title, a picture address and a topic id, and a home page has probably no more than a few dozen of them. The list is local to the call, so nothing lingers when the request fails, and a later request starts with an empty one.

A successful response with no items at all deserves a thought. Today it clears the three types and still sends 1048593, and the comment beside that send says it happens even if no item was found. I keep that: an empty list passed to replaceStoredRows deletes and inserts nothing, which is the right reading of a server that has deliberately emptied the page. The same goes for an empty code, which the branch accepts as success. Deciding whether such documents should count as success is a separate question, and I leave the condition alone.

The notification must come after the store has been updated, because whoever handles 1048593 presumably reads the rows back from the store. Placing replaceStoredRows directly before sendEmptyMessage keeps that guarantee. If reading fails, this success message is not sent, which is also how it works now. How the failure is reported from there is probably the business of the base class, and I do not alter it.

The swap is still not atomic in the strict sense: if the database itself failed between the deletes and the last insert, rows could be lost. That risk exists today as well, and the change confines it to a short burst of local work instead of spreading it over the whole download. The stored format is unaffected, since the same setters are filled with the same values and the type tags remain "0", "1" and "2".

Callers need no adjustment. A fragment creates the request with its activity, a handler and a URL, and neither the constructor nor the messages change. The comment at the top of the file does need attention, because it describes the clearing as happening before the walk. I rewrite it to give the new order and the reason for it, so that nobody moves the deletes back to the front in the belief that the position does not matter.

A test should feed parseBody a document that fails after one valid TopicItem, and check that the previously stored rows are all present, that the new item is absent and that 1048593 is not sent. A second case should use a complete document with one element of each kind and check the three rows, their types, their order and the single message. A third should use a successful document without items and confirm that the old rows are cleared, so that the deliberate emptying of the page stays pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Fetches home-page content and replaces the locally stored copy. The body holds only the common
- * parameters. On success, parseBody clears the stored rows of types "0", "1" and "2". It then
- * walks the rest of the document, storing each TopicItem, MarketItem and strategy element as a
- * UserAccount row tagged with its type, and finally sends what 1048593. A failing code sends what
- * 1048576 with desc instead.
+ * parameters. On success, parseBody first walks the rest of the document, turning each TopicItem,
+ * MarketItem and strategy element into a UserAccount row tagged with its type. Only when the end
+ * of the document has been reached does it clear the stored rows of types "0", "1" and "2" and
+ * insert the new ones, so a response that breaks off part-way leaves the old copy in place. It
+ * then sends what 1048593. A failing code sends what 1048576 with desc instead.
  */
 package com.ralbemex.network;
 
@@ -51,10 +52,9 @@
 		// Success here means "1" or an empty code, which includes a non-Resp root; a code such as
 		// "0", which passed BaseRequest's check, lands in the else branch.
 		if (TextUtils.isEmpty(code) || "1".equals(code)) {
-			//删掉原来的数据
-			homeStore.deleteByType("0");
-			homeStore.deleteByType("1");
-			homeStore.deleteByType("2");
+			// Rows are only collected while the document is being read. next() can still fail on a
+			// dropped connection or broken XML, and the stored copy must survive that.
+			ArrayList<UserAccount> rows = new ArrayList<UserAccount>();
 			
 			// The loop starts at the root tag where BaseRequest left the parser and runs to the
 			// end of the document, so items at any depth are stored.
@@ -76,7 +76,7 @@
 						campaign.setUserName(pic);
 						campaign.setPhone(topic);
 						campaign.setBankId("0");//专题
-						homeStore.insert(campaign);
+						rows.add(campaign);
 					} else if ("MarketItem".equals(name)) {
 						UserAccount campaign = new UserAccount();
 						String title = parser.getAttributeValue(null, "title");//概要
@@ -88,7 +88,7 @@
 						campaign.setUserName(pic);
 						campaign.setPhone(url);
 						campaign.setBankId("1");//活动
-						homeStore.insert(campaign);
+						rows.add(campaign);
 					} else if ("strategy".equals(name)) {
 						UserAccount strategy = new UserAccount();
 						String title = parser.getAttributeValue(null, "title");//概要
@@ -100,7 +100,7 @@
 						strategy.setUserName(pic);
 						strategy.setPhone(url);
 						strategy.setBankId("2");//攻略
-						homeStore.insert(strategy);
+						rows.add(strategy);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -109,6 +109,8 @@
 					break;
 				}
 			}
+			// The whole document has been read, so the old content can go now.
+			replaceStoredRows(rows);
 			// Sent once after the whole document, even if no item was found.
 			getHandler().sendEmptyMessage(1048593);
 		} else {
@@ -119,4 +121,19 @@
 		}
 	}
 
+	/*
+	 * Replaces the stored rows of all three types with the given ones, inserted in list order. An
+	 * empty list just clears the stored content.
+	 */
+	private void replaceStoredRows(ArrayList<UserAccount> rows) {
+		//删掉原来的数据
+		homeStore.deleteByType("0");
+		homeStore.deleteByType("1");
+		homeStore.deleteByType("2");
+
+		for (UserAccount row : rows) {
+			homeStore.insert(row);
+		}
+	}
+
 }
